On the about screen, tapping the history row or the privacy policy row crashes the app when the device has no app that can open a web page, for example when the browser is disabled on a managed phone. The screen should survive that tap. The user should be told that nothing on the device can open the page, be shown its address, and be able to copy it so it can be read elsewhere. Devices that can open the page must behave as they do now, and leaving the screen must not leave a window behind.

Both web rows do the same thing today: they build an ACTION_VIEW intent, set a fixed page as its data and call startActivity directly. That call assumes some installed app accepts the intent. When none does, Android throws ActivityNotFoundException from startActivity, and neither openHistory nor openPrivacyPolicy catches it. Because these methods run as click listeners, the exception leaves the listener on the main thread and normally ends the process.

The condition is uncommon but quite real. A managed phone can have its browser disabled by policy, a restricted profile can hide it, and some stripped-down devices ship without one. The about screen is started from the account fragment and from the profile screen, so a user on such a device is two taps from losing the whole app, merely for wanting to read a privacy policy.

The smallest cure would be to catch the exception and show the generic msg_exception text in a toast. That stops the crash but leaves the user with nothing useful: the text cannot say which page was wanted, and trying again gives the same result. The page itself is fine; only this device cannot display it. The helpful answer is therefore the address, together with a way to carry it to another device or paste it into a message. I want a small dialog that says no app can open the page, shows the address and offers to copy it.

I considered asking the package manager first whether anything resolves the intent and only then starting it. On Android 11 and later that query is subject to package visibility rules, so without a matching queries entry in the manifest it can report nothing even though a browser is installed. That would push people with a working browser into the fallback. Starting the intent and catching ActivityNotFoundException has no such blind spot, and it also covers an app being removed between a check and the start. A built-in web view would avoid the need for a browser, but it means a new screen with its own loading and navigation concerns, which is far more than this gap deserves.

I put the attempt in one method, openWebPage, which takes the intent the row has already built. Each row keeps its own intent and data, and only its last statement changes. The fallback reads the address back with getDataString, so there is no second copy of either address that could drift from the one actually opened. I catch only ActivityNotFoundException, because the message in the dialog is true for that failure and would be misleading for any other.

Take the privacy row, whose data ends in privacy-policy.jsp, on a phone with no browser. Under the present lines startActivity throws, nothing catches it, and the app goes down. Under the new lines the same call throws, openWebPage catches it, and a dialog titled "No app can open this page" appears with the full address in its message and the buttons "Copy link" and "Close". The about screen stays where it was underneath.

Now take the history row on a phone with an ordinary browser. Under the present lines startActivity receives an ACTION_VIEW intent carrying the history page, and the browser opens. Under the new lines the identical intent reaches the identical call, no exception arises, and no dialog is built. The only difference is the method that makes the call, so users with a browser notice nothing.

A dialog brings a lifetime question of its own. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak, which is exactly what onDestroy already guards against for aboutDialog. I keep the new one in a separate private field, linkDialog, and dismiss it in the same place. Reusing aboutDialog would be wrong: that field is public and documented as holding the most recent dialog built by showAboutDialog, so putting another kind of dialog there would make its comment false and could surprise other code that reads it.

Two quick taps deserve a thought as well. If both were delivered before the first dialog took over input, the second would overwrite the field and the first window would no longer be reachable from onDestroy. So showLinkDialog dismisses whatever is still showing before it builds the next one. The same small method, dismissLinkDialog, serves onDestroy, and clearing the field afterwards means a finished dialog is not held on to.

Copying uses the platform clipboard with a plain text clip, followed by a short dark toast so the user knows it worked. Android 13 shows its own confirmation after a copy, so there the two may overlap; I accept that, since older versions would otherwise give no sign at all. Clipboard access can fail on locked-down devices, which are precisely the ones likely to land here, so a failure ends in the msg_exception toast instead of trading one crash for another. The address remains readable in the dialog message until the dialog is closed.

The new wording sits in the class as literals. String resources would be better for translation, but they live in another file, and I would rather keep this fix self-contained; moving the texts later is simple. The header comment also has to change, because it describes the web rows as only handing a page to another app and speaks of a single dialog kept for onDestroy. The comment in onDestroy needs the plural for the same reason.

A test should pin down the failing path for both rows: with startActivity made to throw ActivityNotFoundException, a tap leaves the activity alive and shows a dialog containing that row's own address. Pressing the copy button should put exactly that address on the clipboard, with nothing around it. With a handler present, the started intent should still be ACTION_VIEW with the same data and no dialog should appear. Finally, destroying the activity while the dialog is up should leave it no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen with three rows. Two of them hand a fixed web page to any app that can
- * view it with ACTION_VIEW, and the third opens a full-width dialog anchored to the bottom that
- * shows the app version. The dialog is kept in aboutDialog so onDestroy can dismiss it if it is
+ * view it with ACTION_VIEW, or show the address of the page in a dialog when there is no such
+ * app. The third opens a full-width dialog anchored to the bottom that shows the app version.
+ * The dialogs are kept in linkDialog and aboutDialog so onDestroy can dismiss them if they are
  * still on screen.
  */
 package com.dalvetix.esignpdf.postlogin.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -34,18 +39,67 @@
     public Dialog aboutDialog;
 
     /**
+     * Shows the address of a page that no installed app could open, or null when there is none.
+     */
+    private Dialog linkDialog;
+
+    /**
      * The View parameter exists so the method fits OnClickListener as a method reference.
      */
     private void openHistory(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.examplesign.example/about-us/our-history.jsp"));
-        startActivity(intent);
+        openWebPage(intent);
     }
 
     private void openPrivacyPolicy(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.examplesign.example/privacy-policy.jsp"));
-        startActivity(intent);
+        openWebPage(intent);
+    }
+
+    /**
+     * Starts the given page intent, or shows its address when no installed app accepts it.
+     */
+    private void openWebPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a browser, or with the browser disabled, end up here.
+            showLinkDialog(intent.getDataString());
+        }
+    }
+
+    /**
+     * Replaces any link dialog still on screen, so that linkDialog always refers to the only one.
+     */
+    private void showLinkDialog(String address) {
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(AboutDalvetix.this)
+                .setTitle("No app can open this page")
+                .setMessage("You can open this address on another device:\n\n" + address)
+                .setPositiveButton("Copy link", (dialog, which) -> copyLink(address))
+                .setNegativeButton("Close", null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void copyLink(String address) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", address));
+            EsignUtils.showDarkToast(AboutDalvetix.this, "Link copied");
+        } catch (Exception e) {
+            // Clipboard access can be restricted on managed devices.
+            EsignUtils.showDarkToast(AboutDalvetix.this, getResources().getString(R.string.msg_exception));
+        }
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
     }
 
     private void openAboutApp(View view) {
@@ -123,8 +177,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so that no window stays attached to a
+        // The dialogs are dismissed before super.onDestroy so that no window stays attached to a
         // destroyed activity.
+        dismissLinkDialog();
         if (aboutDialog != null && aboutDialog.isShowing()) {
             aboutDialog.dismiss();
         }
